Removing several steps from a test case currently takes one deleteTestStep call per step, which is clumsy for clients that clear out or rework a case. Add a mutation that deletes a list of step IDs in one request and reports whether all of them were deleted.

The mutation builder now registers one delete field, deleteTestStep. It takes a single required Long id, runs testStepOperation.delete() and returns a plain Boolean. A client that wants to drop five steps from a case has to send five mutations, or alias the same field five times in one document. Neither is convenient, and the schema does not say that bulk removal is supported. The need comes from the endpoint's own job, because test steps are usually edited as a group under their case.

I want to avoid adding new logic to the operation layer. The new field, deleteTestSteps, takes a required list of non-null Long IDs. Its fetcher calls the existing delete fetcher once per ID. For each call it copies the incoming DataFetchingEnvironment through DataFetchingEnvironmentImpl.newDataFetchingEnvironment and replaces the arguments with a single "id" entry. This keeps the behaviour of each delete exactly as deleteTestStep has it, including any checks the operation probably performs, and needs no new method on TestStepOperation. The fetcher is fetched once and reused across the IDs. The argument map is typed explicitly as String to Object so that it fits the builder's arguments signature.

The result is true only when every inner delete returns Boolean.TRUE. A null or false from any step makes the whole result false, and the loop still tries the remaining IDs. With ids [11, 12], where both deletes succeed, the result is true. With [11, 99], where 99 reports false, the result is false and 11 is still gone. An empty list returns true without touching anything. If an inner delete throws, the earlier deletes have already happened and the exception propagates as it does for the single field. The bulk field is not transactional, and that should be clear to callers. Duplicate IDs simply call delete twice. The second call probably reports false.

The existing createTestStep, updateTestStep and deleteTestStep fields are unchanged, so GraphQLFactory's call to mutation(...) still registers them as before. A test should pin down that all listed IDs reach the delete fetcher in order, that a single false turns the result false, and that an empty list yields true.

@@ -11,11 +11,18 @@
 import com.bravevex.rmsis.graphql.type.TypeRegistry;
 
 import graphql.Scalars;
+import graphql.schema.DataFetcher;
+import graphql.schema.DataFetchingEnvironment;
+import graphql.schema.DataFetchingEnvironmentImpl;
 import graphql.schema.GraphQLArgument;
 import graphql.schema.GraphQLFieldDefinition;
 import graphql.schema.GraphQLInputObjectType;
+import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLObjectType;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -63,5 +70,26 @@
                 .dataFetcher(this.testStepOperation.delete())
                 .type(Scalars.GraphQLBoolean)
         );
+
+        // Deletes several steps in one request by running the single-step delete fetcher once per
+        // ID. The result is true only if every delete reported success; it is not transactional.
+        DataFetcher<?> deleteFetcher = this.testStepOperation.delete();
+        mutation.field(GraphQLFieldDefinition.newFieldDefinition()
+                .name("deleteTestSteps")
+                .description("Delete test steps")
+                .argument(GraphQLArgument.newArgument().name("ids").type(GraphQLNonNull.nonNull(new GraphQLList(GraphQLNonNull.nonNull(Scalars.GraphQLLong)))).description("Test step IDs"))
+                .dataFetcher(environment -> {
+                    List<Long> ids = environment.getArgument("ids");
+                    boolean deleted = true;
+                    for (Long id : ids) {
+                        DataFetchingEnvironment single = DataFetchingEnvironmentImpl.newDataFetchingEnvironment(environment)
+                                .arguments(Collections.<String, Object>singletonMap("id", id))
+                                .build();
+                        deleted &= Boolean.TRUE.equals(deleteFetcher.get(single));
+                    }
+                    return deleted;
+                })
+                .type(Scalars.GraphQLBoolean)
+        );
     }
 }
